A saved ad network record fails to load cleanly in two cases. If it lacks its "ban" or "int" object, parsing throws. If a type's entry lacks "w", that type's weight silently drops to 0, so the network is never picked for it. Older or partial records should load and keep usable settings.

The stored shape is read back by parseStoreJson. It passes oJson.optJSONObject("ban") and oJson.optJSONObject("int") straight into updateBy. optJSONObject returns null when the key is missing or is not an object, and updateBy immediately calls oJson.optString on its argument. So a record such as {"sid":"x","pid":"p"} ends in a NullPointerException halfway through parsing. AD_NET and publisherId are already set by then. The config loader probably parses stored records in a loop before registering them by getId(), so one damaged record is enough to break loading.

The second weakness is inside updateBy. It reads weight with oJson.optInt("w"), which yields 0 when the key is absent. The field's default is 10, and the comment calls that the weight for random network selection. A zero weight means getWeightToShow reports 0 and the network drops out of selection for that type. A record written before weights were stored, such as "ban":{"id":"b1","show":3}, gives weight 0 today. With optInt("w", weight) a fresh object keeps 10.

I only change how weight falls back. The id and the counters keep their current behaviour. An empty id or zero counts are what a missing key reasonably means, and callers already get an empty id string today. Changing those fallbacks could hand null to callers that pass ids on to ad SDKs. For the missing sub-objects I skip the updateBy call instead of passing an empty object. Passing an empty object would still zero the weight through the old path and wipe any data the instance already holds. Skipping means that type simply keeps its current settings and counters. The Javadoc on updateBy says every field is overwritten, so it has to be corrected to match.

Edge cases to test: a record with neither "ban" nor "int" parses without throwing, and both types keep weight 10. A record whose "ban" entry has "w":0 still gets weight 0, because an explicit value wins over the fallback. A full record produced by getStoreJson round-trips unchanged.

@@ -31,12 +31,13 @@
 		}
 
 		/**
-		 * Overwrites every field, so a missing key gives an empty id or a 0 count, and a stored
-		 * entry without w replaces the default weight of 10 with 0.
+		 * Overwrites id and the counters, so a missing key gives an empty id or a 0 count. A
+		 * stored entry without w keeps the current weight, so a fresh entry stays at the default
+		 * of 10 instead of dropping out of the random choice.
 		 */
 		public void updateBy(JSONObject oJson) {
 			id = oJson.optString("id");
-			weight = oJson.optInt("w");
+			weight = oJson.optInt("w", weight);
 			nLoaded = oJson.optInt("load");
 			nShown = oJson.optInt("show");
 			nFailed = oJson.optInt("fail");
@@ -145,8 +146,13 @@
 	public InitInfo parseStoreJson(JSONObject oJson) {
 		AD_NET = AdsNets.getValue(oJson.optString("sid"));
 		publisherId = oJson.optString("pid");
-		oBanData.updateBy(oJson.optJSONObject("ban"));
-		oIntData.updateBy(oJson.optJSONObject("int"));
+		// A record without ban or int keeps that type's current settings and counters.
+		JSONObject oBan = oJson.optJSONObject("ban");
+		if (oBan != null)
+			oBanData.updateBy(oBan);
+		JSONObject oInt = oJson.optJSONObject("int");
+		if (oInt != null)
+			oIntData.updateBy(oInt);
 		return this;
 	}
 
